Moving items between inventories always ends the same way. Once the matching existing stacks are full, whatever is left spills into every empty target slot that accepts it. That suits "dump everything", but some callers want to top up only what is already there, so the target inventory never gains new stacks of an item it did not already hold. The helper should offer a merge-only mode for such moves. In that mode, the count reported as insertable and the items actually moved both stop at the room left in existing stacks and ghost slots. Current callers must keep today's behaviour.

The helper sizes and performs every move in two passes over the targets. `insertableCount` first subtracts the free room in ghost slots and in same-item stackable stacks. Then it walks the targets again and lets each empty slot that passes `mayPlace` absorb up to `min(target.getMaxStackSize(source), source.getMaxStackSize())`. `insertIntoTargets` mirrors this: it merges, then fills empty slots with `setByPlayer(moving.copyWithCount(move))`. `moveMatching` uses the first method to decide how much to `remove` from each source and the second to place it. The second pass is therefore unconditional. No caller can stop a transfer from starting new stacks in empty slots.

That is the gap. A move that means "put my items where they already belong" cannot be expressed. If the target has any free slot, the leftovers land there anyway. The fix belongs in this class because both passes and their symmetry live here. Filtering the targets list in the caller would not work: empty slots would still be in the list, and dropping them there would also drop empty ghost slots, which the merge pass handles.

I will add a `fillEmptySlots` flag to `moveMatching`, `insertableCount` and `insertIntoTargets`. When it is false, `insertableCount` and `insertIntoTargets` each stop right before their second loop. In `insertableCount` that is an early `return source.getCount() - remaining;`, the same expression the method already returns at the end, so the count stops at whatever the merge pass found. In `insertIntoTargets` it is a plain `return;` before the empty-slot loop, and anything not merged stays in `moving`. `moveMatching` passes the flag to both calls. The sizing and the insertion then agree, and the source only gives up what can actually be merged.

I considered putting the check inside each second loop, for example `if(!fillEmptySlots) break;`. A single guard in front of the loop is clearer and leaves the loop bodies untouched. I also considered a separate merge-only method. That would copy the whole first pass, and the two copies would drift apart.

Compatibility: the four-argument `moveMatching`, the two-argument `insertableCount` and the two-argument `insertIntoTargets` stay as public overloads that delegate with `true`. All four sort-button actions call the four-argument `moveMatching`, so they keep their current results. The header comment and the `moveMatching` javadoc get a sentence each about the new mode. The comment before the empty-slot loop in `insertIntoTargets` notes that the loop is skipped in merge-only mode, so no comment becomes false.

An example with the existing figures: a source of 20, one same-item target stack at 58 of a 64 limit, and one empty accepting slot. Today `insertableCount` returns 20, `moveMatching` removes 20, 6 merge and 14 go into the empty slot, and `moved` is 20. With `fillEmptySlots` false, `insertableCount` returns 6 and only 6 are removed. They merge into the 58 stack, which reaches 64. The source keeps 14, `onTake` receives 6, and `moved` is 6. With no matching stack at all, merge-only mode gives an insertable count of 0 and the source is skipped by the existing `insertable <= 0` check. Nothing is removed or restored.

One edge case is ghost slots. In `insertIntoTargets` the ghost branch sits in the first loop and runs whenever `mayPlace` allows, even for a ghost slot that shows nothing. `insertableCount` counts ghost room only when the slot already shows an item. In merge-only mode the amount removed is still capped by `insertableCount`, so at worst items go to a different slot than the count assumed. Any leftover still goes through `restoreToSource`, as it does today. That existing asymmetry is not something this feature should change.

Tests should check these points. With the flag true, every result matches the old overloads. With the flag false, empty target slots stay empty after a move. The returned count equals the merge room available, as in the 6-of-20 case. The source keeps the exact remainder with its components intact. And `insertableCount(targets, stack, false)` never exceeds the two-argument result for the same inputs.

@@ -3,7 +3,8 @@
  * take and removed. It is then inserted by merging into ghost slots and same-item stacks before
  * any empty slot is filled. Any leftover is put back into its source. insertableCount and
  * insertIntoTargets walk the targets in the same two-pass order: first existing stacks, then empty
- * slots.
+ * slots. A merge-only move skips the second pass, so it tops up existing stacks and ghost slots
+ * without starting new stacks in empty slots.
  */
 package com.brabemex.sorter;
 
@@ -19,11 +20,20 @@
 	private TransferHelper() { }
 
 	/**
-	 * Returns the total number of items inserted. For example, a source of 40 with room for 30 has
-	 * 30 removed; if all 30 land, onTake receives 30 and moved grows by 30.
+	 * Returns the total number of items inserted, filling empty target slots once merges run out.
 	 */
 	public static int moveMatching(Player player, List<Slot> sources, List<Slot> targets, Predicate<ItemStack> matcher)
 	{
+		return moveMatching(player, sources, targets, matcher, true);
+	}
+
+	/**
+	 * Returns the total number of items inserted. For example, a source of 40 with room for 30 has
+	 * 30 removed; if all 30 land, onTake receives 30 and moved grows by 30. When fillEmptySlots is
+	 * false, only ghost slots and existing same-item stacks receive items.
+	 */
+	public static int moveMatching(Player player, List<Slot> sources, List<Slot> targets, Predicate<ItemStack> matcher, boolean fillEmptySlots)
+	{
 		int moved = 0;
 		for(Slot source : sources)
 		{
@@ -34,7 +44,7 @@
 			if(sourceStack.isEmpty() || !matcher.test(sourceStack))
 				continue;
 
-			int insertable = insertableCount(targets, sourceStack);
+			int insertable = insertableCount(targets, sourceStack, fillEmptySlots);
 			if(insertable <= 0)
 				continue;
 
@@ -47,7 +57,7 @@
 			// shrinks removed in place.
 			ItemStack taken = removed.copy();
 			int before = removed.getCount();
-			insertIntoTargets(targets, removed);
+			insertIntoTargets(targets, removed, fillEmptySlots);
 			int inserted = before - removed.getCount();
 			if(inserted > 0)
 			{
@@ -102,6 +112,11 @@
 
 	public static int insertableCount(List<Slot> targets, ItemStack source)
 	{
+		return insertableCount(targets, source, true);
+	}
+
+	public static int insertableCount(List<Slot> targets, ItemStack source, boolean fillEmptySlots)
+	{
 		if(source.isEmpty())
 			return 0;
 		int remaining = source.getCount();
@@ -128,6 +143,9 @@
 				remaining -= Math.max(0, Math.min(remaining, limit - existing.getCount()));
 			}
 		}
+		// A merge-only count stops after the first pass.
+		if(!fillEmptySlots)
+			return source.getCount() - remaining;
 		// In the second pass, each empty slot that accepts the item can take up to one full stack.
 		for(Slot target : targets)
 		{
@@ -144,6 +162,11 @@
 	}
 
 	public static void insertIntoTargets(List<Slot> targets, ItemStack moving)
+	{
+		insertIntoTargets(targets, moving, true);
+	}
+
+	public static void insertIntoTargets(List<Slot> targets, ItemStack moving, boolean fillEmptySlots)
 	{
 		if(moving.isEmpty())
 			return;
@@ -176,7 +199,9 @@
 		}
 
 		// Empty slots are filled only after every merge has been tried, so partial stacks are
-		// topped up before new ones are started.
+		// topped up before new ones are started. A merge-only move leaves the rest in moving.
+		if(!fillEmptySlots)
+			return;
 		for(Slot target : targets)
 		{
 			if(moving.isEmpty())
